The airport search field has no response to the keyboard's search, done or enter key. The keyboard only goes away once the field loses focus, so it keeps covering the filtered results. Pressing that key should finish typing and hide the keyboard, keeping the current filter.

The search field on this screen has two listeners. A TextWatcher re-filters the adapter on every keystroke. A focus listener calls hideKeyboard when mSearchText loses focus. Nothing handles the keyboard's action key. If the layout gives the field a search or done action, pressing it probably does nothing useful and the soft keyboard stays over the RecyclerView. If the field accepts enter as a key, enter probably goes into the text as a newline. With "Lon" typed, for example, pressing enter today would probably filter on "Lon\n" and match nothing. The user then has to tap elsewhere or press back just to see the airports that matched.

I want the action key to mean "I'm done typing". An editor action listener on mSearchText is the natural hook, and it sits beside the two listeners already there. I could have relied only on clearFocus and let the focus listener hide the keyboard. On some platform versions, though, clearFocus hands focus straight back to the first focusable view, which may be this same field. So the handler calls clearFocus and also calls hideKeyboard directly. If the focus listener runs as well, hiding the keyboard a second time does no harm.

The handler accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a key event whose key code is KEYCODE_ENTER. The event can be null for plain IME actions, so it is null-checked before use. In those cases it returns true, which consumes the key. That means enter no longer adds a newline, and the filter text stays "Lon" rather than "Lon\n". Any other action returns false and keeps its default handling. The filter is not called again, because the TextWatcher has already filtered on the current text. The list, the sort order and item selection stay as they are.

The listener needs KeyEvent, EditorInfo and TextView imported. A test should type a partial name, send the search or enter action, and then check three things: the field no longer has focus, the filter text still has no newline, and the same filtered rows are still shown.

@@ -7,10 +7,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -195,6 +198,21 @@
                 }
             }
         });
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Treat the keyboard's search, done or enter key as the end of typing so the
+                // filtered list is no longer covered by the keyboard
+                if ( (actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)
+                        || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) )
+                {
+                    mSearchText.clearFocus();
+                    hideKeyboard(context, mSearchText);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Set Recycler Layout Manager
         final LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(context);
